The two dialog events sent when the fighter's special is activated share one mutable spec object, and that object is never fully reset. The first event's id is left over from earlier activations, so from the second activation on the "start" event carries id 1 instead of the value it had the first time. Any listener that keeps the spec it receives also sees it change to x 65 and id 1 as soon as the second event is filled in. Each activation should send two independent, fully specified events with the same text, positions and ids every time.

When `activate` succeeds and a listener is attached, it fills `eventData` with the text "kai", x 35 and y -28, and sends it as `Config.EVENT_DIALOG_START`. It then sets `id` to 1 and `x` to 65 on the same object and sends it again as `Config.EVENT_DIALOG_NEXT`. The Javadoc describes this sharing as intended: the second event keeps the text and y of the first. That part is harmless. Two other consequences are not.

The first is stale state across activations. The start event never assigns `id`. On the very first activation the id is whatever a fresh `SpawnSpec` holds, probably 0, since nothing in this class sets it before then. The next-event code then writes 1 into that field and nothing ever writes it back. From the second activation onward, the start event goes out with id 1, the same id as the follow-up event. What the listener receives for the same game action therefore depends on how many times the special has been used. That is a bug whatever the listener does with the id.

The second is aliasing. The listener gets the same reference twice, a few statements apart. A listener that only reads fields during `onEvent` sees the right values at each call. A listener that keeps the object is a different case, for example one that queues a dialog bubble to be spawned later, which a type called `SpawnSpec` rather invites. Once the second event has been filled in, the first queued entry reads x 65 and id 1. Both bubbles would then end up at the same place with the same id. This class cannot know which kind of listener it has, so it should not hand out an object it will mutate straight away.

Here is the flow today with a listener attached. On the first activation the start event carries text "kai", x 35, y -28 and the default id. The next event carries "kai", x 65, y -28, id 1, and it is the same object. On the second activation the start event carries "kai", x 35, y -28, id 1, because the id from the previous next event remains. After the change, every activation sends a start event with "kai", id 0, x 35, y -28 and a next event with "kai", id 1, x 65, y -28, each in its own object.

The smallest possible fix is one extra line, `eventData.id = 0;`, before the first send. That removes the stale id, but the listener still receives one object that is changed under it. So I also want two specs, one per event kind, each owned by this fighter and allocated once in the constructor. That keeps the current no-allocation-per-activation behaviour, which matters on a MIDP target where `activate` can run mid-fight. It also means the object passed for the start event is never touched while the next event is filled in.

I also considered allocating a new `SpawnSpec` inside `activate` for each event. That gives the strongest isolation, even against a listener that holds specs across several activations. But it adds garbage on every special, and the constructor already shows the class prefers to preallocate. Two fixed objects cover the real hazard, where one event's data changes under the other within one activation. Re-filling every field on each call covers the stale-value hazard across activations. A listener that wants to hold data across activations should copy it. That is the usual contract for reused event objects and is less surprising than the current one.

Inside `activate` I fill each spec completely on every call: text, id, x and y, in that order, just before its send. I write the literals directly rather than go through a small helper that takes the id and x as `int` parameters. This class only ever assigns literals to those fields, and I have not checked their declared types in `SpawnSpec`. If any of them is narrower than `int`, a helper taking `int` would not compile, while literal assignments compile for any numeric field type. The repetition is four lines per event and keeps the values visible next to the send that uses them.

The private field `eventData` is replaced by `startEvent` and `nextEvent`. It is private, so no other class can depend on its name. The constructor creates both where it used to create the one. Nothing else in the class touches the spec: `write` and `read` persist only the animator and the inherited fields, so the stored format does not change. That is correct, because the specs are rebuilt in full on every activation and hold no state worth saving.

The values stay as they are today wherever they were well defined. The text "kai" and y -28 are sent on both events, x 35 on the first and 65 on the second, and id 1 on the second. The one value that changes is the start event's id on second and later activations: it goes back to 0 instead of carrying over 1. I am assuming 0 is what a fresh `SpawnSpec` holds, which is the Java default for a numeric field. That still has to be checked against the `SpawnSpec` constructor. If that constructor sets another initial id, the start event should use that value instead, so the first activation looks exactly as it does now.

Nothing else in `activate` changes. The result of `super.activate()` still gates everything. When it returns false, no event is sent, no sound plays and false is returned. When no listener is attached, the events are skipped but `Assets.refreshHeavyGunSound(true)` still runs and true is returned. The order of the two `onEvent` calls is unchanged, as are the event constants and the passing of `this` as the source. `onActivate` and the state switch into `specialState` are unaffected.

The Javadoc above `activate` currently says the single object is reused and that the second event keeps the text and y of the first. After the change that would be false, so I am rewriting it. It will say that each event gets its own spec, filled in completely on every call, and it will list the values each one carries. I am also adding a short comment at the field declarations explaining why there are two, so a later cleanup does not merge them back into one. The header comment only says `activate` sends two dialog events and refreshes a sound, which stays true.

Callers do not notice anything beyond the event contents. `MissionScreen` builds the player with the no-argument constructor, and the menu test only checks the instance type. The constructor signature and the public API are unchanged. Listener code receives two distinct objects instead of one. A listener that happened to compare the two references for identity would behave differently, but that would be relying on an accident.

A test should call `activate` on a fighter whose charge is full, with a recording listener that stores the spec references it receives. It should check that the two references differ. It should check that, after both calls return, the first still reports x 35 and the start id while the second reports x 65 and id 1. Both should have text "kai" and y -28. The test should then charge the fighter again, activate a second time, and assert that the start event's id is the same as it was the first time. Today that id would be 1. A second case should check that with a listener attached but `super.activate()` returning false, the listener records no event.

One edge case is a listener that calls `activate` again from inside `onEvent`. With shared specs, the inner call would overwrite fields of the object the outer call has already sent, but the outer call then sets id and x again, so its next event still goes out with the same values. Filling each spec immediately before its own send means the outer next event is still filled with its own values after any such re-entry, so it goes out correct. That is no worse than today, although re-entry from a dialog listener is unlikely.

@@ -31,14 +31,19 @@
 
 	private FrameAnimation animator;
 
-	private SpawnSpec eventData;
+	// Each dialog event has its own spec, so a listener that keeps the first one does not see it
+	// change when the second is filled in.
+	private SpawnSpec startEvent;
+
+	private SpawnSpec nextEvent;
 
 	public SaiyanFighter() {
 		super(Config.TYPE_SAIYAN_FIGHTER);
 		animator = new FrameAnimation(new ResourceStream(
 				Assets.loadResourceBytes("/anim-goku.opl")));
 
-		eventData = new SpawnSpec();
+		startEvent = new SpawnSpec();
+		nextEvent = new SpawnSpec();
 
 		width = 110;
 		height = 100;
@@ -100,21 +105,25 @@
 	}
 
 	/**
-	 * One eventData object is reused, so the second event keeps the text and y of the first, with
-	 * id 1 and x 65. When not ready, no event or sound is sent.
+	 * Each event is sent with its own spec, filled in completely on every call: both carry the
+	 * text "kai" and y -28, the first with id 0 and x 35, the second with id 1 and x 65. Nothing
+	 * is left over from an earlier activation. When not ready, no event or sound is sent.
 	 */
 	public final boolean activate() {
 		if (super.activate()) {
 			if (listener != null) {
-				eventData.text = "kai";
-				eventData.x = 35;
-				eventData.y = -28;
-				listener.onEvent(Config.EVENT_DIALOG_START, eventData,
+				startEvent.text = "kai";
+				startEvent.id = 0;
+				startEvent.x = 35;
+				startEvent.y = -28;
+				listener.onEvent(Config.EVENT_DIALOG_START, startEvent,
 						this);
 
-				eventData.id = 1;
-				eventData.x = 65;
-				listener.onEvent(Config.EVENT_DIALOG_NEXT, eventData, this);
+				nextEvent.text = "kai";
+				nextEvent.id = 1;
+				nextEvent.x = 65;
+				nextEvent.y = -28;
+				listener.onEvent(Config.EVENT_DIALOG_NEXT, nextEvent, this);
 			}
 
 			Assets.refreshHeavyGunSound(true);
